Adding songs to a playlist that already has songs puts them in the wrong place. The insert stores whatever order index each song object already carries. Freshly picked songs usually carry none, so they tie with, or land among, the songs already in the list. They do not show up after them. Callers that want "add to the end" cannot do it safely without reading the playlist first.

The batch insert should offer an option to append the new songs after the existing ones, keeping their list order. The current behaviour stays the default. If the batch rolls back, the songs should not be left claiming positions.

Today the batch insert for a playlist turns each item into a ContentValues row with musicToContentValues, and that method copies item.mOrderIndex straight into the order_index column. Nothing in addItems looks at what is already stored for that playlist. Whatever index the caller happened to leave on the objects is what lands in the table. The addColumnOrderIndex comment shows that order_index is what gives each playlist its sequence, numbered 0, 1, 2 and so on. So an index copied blindly from the objects decides where the new songs appear.

That works for a caller that builds the whole playlist at once and numbers it first. It fails for the common case of adding a few songs to a playlist that already has some. A MusicData object that has only been filled in with id, title, path and so on will most likely carry an mOrderIndex of 0, the Java default for an int field.

Take playlist 5, which holds songs with order_index 0, 1 and 3 after one song was deleted, and add two new songs whose mOrderIndex is 0. Under the present lines both new rows get order_index 0. That is three rows sharing 0, and their relative order is up to SQLite, so the new songs can appear ahead of the user's first song. What the user expects is that the two songs get 4 and 5 and follow the existing ones in the order they were picked.

I want this as an opt-in, not a change of the default. The existing two-argument addItems(long, ArrayList) is already used for playlist rows, and that caller probably numbers its rows itself. Renumbering behind its back would change what it stores. So the two-argument form stays and delegates with the option off. A new overload takes a boolean, appendToEnd, that switches on numbering from the end of the playlist. Callers that want the new behaviour pass true. Callers that pass nothing keep the exact rows they get today.

For the starting point I take the maximum stored order_index plus one, not the number of songs already in the playlist. The example shows why. Deletes remove rows without renumbering the survivors, so playlist 5 has three rows but its highest index is 3. A count would hand out 3 and 4, and 3 would collide with an existing song. MAX plus one can never collide with a stored index. Gaps do not matter, because the ordering only needs the new songs to sort after the old ones.

That lookup goes into a small private helper, nextOrderIndex(db, id). It runs db.query over the Music table with a projection of "MAX(order_index)" and the same play_list_id=? selection style the rest of the class uses. MAX over no rows, or over rows whose order_index is all NULL, yields a single NULL row. I check cursor.isNull(0) and return 0 in that case, so an empty playlist gets 0, 1 and so on, just as addColumnOrderIndex numbers a fresh list. Rows left with a NULL order_index from before the column was filled in are ignored by MAX, which is what I want.

Unlike most methods here, the helper does not catch exceptions. It only closes its cursor in finally. That is on purpose. It runs inside addItems' transaction on the same db handle. If reading the maximum fails, I would rather the exception reach addItems' existing catch than guess 0. In that catch the transaction is never marked successful, so endTransaction rolls back and nothing is inserted under wrong indices. Reading inside the transaction also means the maximum and the inserts come from one consistent view for this connection.

To write the chosen index without touching the object, I split musicToContentValues. The two-argument version keeps its signature and now delegates to a three-argument version with item.mOrderIndex. The new version puts the given orderIndex into the row. The fields come from one place, so the rule in the class header still holds: a new column goes into musicFromCursor, musicToContentValues, createTable and the projection. In the append loop I call the three-argument form with firstIndex plus the item's position in the list. Otherwise I call the old form, so the default path builds the same values as before.

Why not just set item.mOrderIndex before inserting and reuse the old mapping? The all-or-nothing rule gets in the way. If one insert returns -1, incSuccess falls short of items.size(), the transaction rolls back and no listener is told. The caller's objects, though, would still claim indices that were never stored. So I only write the new indices back onto the items after setTransactionSuccessful, right before notify(NotifyType.Add, items). Listeners then receive objects whose mOrderIndex matches the committed rows. After a failed batch the objects are exactly as the caller passed them.

Edge cases. An empty list in append mode still runs the MAX query, inserts nothing, and takes the existing success path, since 0 equals 0. The write-back loop does nothing, and notify fires with an empty list as it does today. A null list still logs and returns before the database is opened, because the null check stays at the top of the overload that does the work. The same song added twice in one batch gets two consecutive indices. The table has no primary key, so both rows are stored, as today. Position counts every item, including ones whose insert fails. That only matters when the batch rolls back anyway.

The three-item example in the existing comment stays accurate. With appendToEnd on, two successful inserts out of three still roll back all three, no listener is notified, and in addition no item's mOrderIndex is changed. The class header gets a sentence that addItems can append after a playlist's existing songs by numbering past the highest stored order_index. The new overload's Javadoc states that the items' own indices are ignored in that mode and written back only on commit.

Two examples of the result. For playlist 5 with stored indices 0, 1 and 3, appending songs A and B with the option on inserts A at 4 and B at 5. After commit A.mOrderIndex is 4 and B.mOrderIndex is 5. With the option off, both rows get 0 and the objects are untouched, exactly as now. For an empty playlist 7, appending three songs gives 0, 1 and 2, matching what addColumnOrderIndex would assign.

A test should pin down several things. Appending to a playlist with a gap in its indices continues from the maximum, not the count. Appending to an empty playlist starts at 0, and the new songs read back after the old ones. The default overload stores the caller's mOrderIndex unchanged. A batch forced to fail leaves the database and every item's mOrderIndex as they were. The listener for an appended batch receives items carrying the committed indices.

@@ -4,7 +4,9 @@
  * through the base class and closes it in finally. Overloads that accept an SQLiteDatabase reuse a
  * caller's open handle, so addColumnOrderIndex can read and renumber rows without reopening. Batch
  * writes run in a single transaction that is marked successful only when every row succeeds, and
- * only then are listeners notified through notify. Row-to-object mapping goes through
+ * only then are listeners notified through notify. addItems can optionally append a batch after
+ * the songs already in a playlist by numbering it past the highest stored order_index.
+ * Row-to-object mapping goes through
  * musicFromCursor and musicToContentValues, so a new column must be added in both, in createTable
  * and in the projection of getItems(db, id).
  */
@@ -60,9 +62,17 @@
 
     /**
      * The playlist column is taken from the id argument, not from item.playlistId, so the same
-     * item can be written under any playlist.
+     * item can be written under any playlist. The order_index column comes from item.mOrderIndex.
      */
     private ContentValues musicToContentValues(long id, MusicData item) {
+        return musicToContentValues(id, item, item.mOrderIndex);
+    }
+
+    /**
+     * Same as the two-argument version, except order_index is taken from orderIndex and the item
+     * itself is left untouched.
+     */
+    private ContentValues musicToContentValues(long id, MusicData item, int orderIndex) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_MUSIC_ID, item.musicId);
         values.put(COLUMN_ALBUM_ID, item.albumId);
@@ -70,9 +80,32 @@
         values.put(COLUMN_ARTIST_NAME, item.artist);
         values.put(COLUMN_MUSIC_TITLE, item.title);
         values.put(COLUMN_MUSIC_PATH, item.path);
-        values.put(COLUMN_ORDER_INDEX, item.mOrderIndex);
+        values.put(COLUMN_ORDER_INDEX, orderIndex);
         values.put(COLUMN_PLAY_LIST_ID, id);
         return values;
+    }
+
+    /**
+     * Returns the order_index that follows the last song of playlist id, or 0 when the playlist
+     * has no song with an order_index yet. The maximum is used rather than a row count because
+     * deletions leave gaps. Exceptions are left to the caller so that a failed read aborts the
+     * caller's transaction instead of guessing an index.
+     */
+    private int nextOrderIndex(SQLiteDatabase db, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[] { "MAX(" + COLUMN_ORDER_INDEX + ")" },
+                    COLUMN_PLAY_LIST_ID + "=?",
+                    new String[] { String.valueOf(id) }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,9 +157,21 @@
     }
 
     /**
-     * Inserts every item under playlist id as one all-or-nothing batch.
+     * Inserts every item under playlist id as one all-or-nothing batch. Each item keeps its own
+     * mOrderIndex.
      */
     public void addItems(long id, ArrayList<MusicData> items) {
+        addItems(id, items, false);
+    }
+
+    /**
+     * Inserts every item under playlist id as one all-or-nothing batch. When appendToEnd is true,
+     * the items' own mOrderIndex values are ignored and the items are numbered in list order
+     * after the highest order_index already stored for the playlist, so they follow the existing
+     * songs. Their mOrderIndex fields are updated to the stored values only when the batch
+     * commits; a rolled-back batch leaves them untouched.
+     */
+    public void addItems(long id, ArrayList<MusicData> items, boolean appendToEnd) {
         if (items == null) {
             Logger.e(musicLogTag, "items is null~");
             return;
@@ -136,9 +181,14 @@
         try {
             db.beginTransaction();
 
+            int firstIndex = appendToEnd ? nextOrderIndex(db, id) : 0;
             int incSuccess = 0;
+            int position = 0;
             for (MusicData item : items) {
-                ContentValues values = musicToContentValues(id, item);
+                ContentValues values = appendToEnd
+                        ? musicToContentValues(id, item, firstIndex + position)
+                        : musicToContentValues(id, item);
+                position++;
                 if (db.insert(TABLE_NAME, null, values) != -1) {
                     incSuccess++;
                 }
@@ -149,6 +199,12 @@
             if (incSuccess == items.size()) {
                 Logger.d(musicLogTag, "Add success");
                 db.setTransactionSuccessful();
+                if (appendToEnd) {
+                    int index = firstIndex;
+                    for (MusicData item : items) {
+                        item.mOrderIndex = index++;
+                    }
+                }
                 notify(NotifyType.Add, items);
             }
         } catch (Exception e) {
